Multi-line response bodies come back from the network helpers with every line break removed, so the last word of one line runs straight into the first word of the next. This corrupts plain text, and also markup where an attribute starts on a new line. Successful GET and POST results, and every body returned by createJSONRequestWithHeaders, should keep their lines apart, with "\n" between them whatever line ending the server used. Single-line bodies, including those ending in a line break, must come back exactly as today, and blank lines ahead of the content must still be dropped.

Both createJSONRequestWithHeaders and getResponseResult read the body with BufferedReader.readLine and append each line to a StringBuilder. readLine strips the terminator and nothing puts it back, so the result is the body with its line breaks deleted. The comment in createJSONRequestWithHeaders and the one above getResponseResult both describe this, but for a helper whose job is to hand over what the server sent, it is data loss.

The damage depends on the format. Compact JSON is on one line and loses nothing, and indented JSON survives because whitespace between tokens has no meaning. Text and markup do not. If a 200 body holds `<stream`, a line break, then `url="x">`, getResponseResult currently returns `<streamurl="x">`, which is a different element name and no longer well-formed. With the break kept, the same body comes back as two lines and parses as intended. Likewise "first line" and "second line" on separate lines become "first linesecond line" today, and come out as "first line\nsecond line" afterwards. XmlHelper and LyricsView both go through createGETRequest, so markup and text bodies are probably real traffic here.

The two loops do the same thing, so I put the reading in one private method, readBody, and have both call it. Patching a separator into each loop would work, but the rule has some subtleties and I would rather state it once. Copying raw characters in a buffer would preserve everything, yet it would also pass through carriage returns and the final newline. A server that ends a one-line answer with a newline would then give callers a string they do not get today, which could upset a comparison or a URL taken from the body.

So I keep readLine and write "\n" before a line only when the builder already holds something. That gives no break after the last line: "ok\n" is "ok" now and stays "ok". It also means empty lines before the first text are skipped, as they effectively are today. That matters because an XML declaration must open the document; a body with an empty line ahead of `<?xml` gets through at present, and keeping the leading break would make a parser reject it. Empty lines after the first text are kept as breaks, so "a\n\nb" becomes "a\n\nb" instead of "ab".

readBody decodes as UTF-8. createJSONRequestWithHeaders already does so, while getResponseResult relies on the platform default, which on Android is UTF-8, so the decoding is the same on a device. A missing stream remains the caller's concern: createJSONRequestWithHeaders still answers "" when there is no stream, as its comment promises. A read failure leaves readBody as an IOException, which needs an import, and in createJSONRequestWithHeaders it ends in the existing catch with {"error", "", "0"}.

One side effect touches the "error code" check in getResponseResult. Today the joining can form that phrase out of two lines, for instance "error " followed by "code", and turn a good body into {"error", ""}. With the break kept, that accidental match disappears, while the phrase within a single line is still treated as an error. I leave the check itself as it is.

I am not touching how getResponseError reads its body. Going by the class comment it serves the other statuses, and the details it extracts come from JSON, where a raw line break inside a string is not legal, so it probably loses nothing. What still has to be checked is whether any caller searches a body with a pattern that assumes one long line, since a dot in a regular expression does not cross "\n" by default.

Tests should serve a body from a local server and pin four cases through both paths: "a\nb" returned as "a\nb", "a\r\nb" returned as "a\nb", "a\n" returned as "a", and "\na" returned as "a". An error answer without a body should still give "" with its status code from createJSONRequestWithHeaders.

@@ -2,7 +2,8 @@
  * Static HTTP helpers over HttpURLConnection that check connectivity first and return results as
  * string arrays whose first element is "success" or "error". createGETRequest and
  * createPOSTRequest read the body through getResponseResult for HTTP 200 and through
- * getResponseError otherwise. createJSONRequestWithHeaders reads the body itself and adds the
+ * getResponseError otherwise. createJSONRequestWithHeaders takes the body from readBody, as
+ * getResponseResult does, whatever the status, and adds the
  * status code as a third element. createGETWithInputStreamRequest hands back the raw response
  * stream. isNetworkOffline runs before every request and answers true unless it finds a Wi-Fi or
  * cellular connection.
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -198,16 +200,8 @@
             // A 2xx body comes from the input stream and any other from the error stream, which
             // can be null when the server sent no body; the body is then "".
             InputStream in = success ? httpConn.getInputStream() : httpConn.getErrorStream();
-            StringBuilder sb = new StringBuilder();
-            if (in != null) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-                String line;
-                // readLine drops line breaks, so a body "a\nb" is returned as "ab".
-                while ((line = br.readLine()) != null)
-                    sb.append(line);
-                br.close();
-            }
-            return new String[]{success ? "success" : "error", sb.toString(), String.valueOf(status)};
+            String body = in == null ? "" : readBody(in);
+            return new String[]{success ? "success" : "error", body, String.valueOf(status)};
         } catch (Exception e) {
             e.printStackTrace();
             return new String[]{"error", "", "0"};
@@ -244,21 +238,31 @@
     }
 
     /**
-     * Joins the body lines without separators. A 200 body containing "error code" anywhere is
+     * Reads the stream to its end as UTF-8, closes it and returns the lines joined by "\n",
+     * whatever line ending the server used. The last line gets no break after it. Empty lines
+     * before the first text are skipped, because an XML declaration has to open the document.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        br.close();
+        return sb.toString();
+    }
+
+    /**
+     * Returns the body text from readBody. A 200 body containing "error code" anywhere is
      * still reported as {"error", ""}.
      */
     private static String[] getResponseResult(HttpURLConnection httpConn) {
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader((httpConn.getInputStream())));
-
-            String output;
-            StringBuilder sb = new StringBuilder();
-
-            while ((output = br.readLine()) != null) {
-                sb.append(output);
-            }
-            br.close();
-            String s = sb.toString();
+            String s = readBody(httpConn.getInputStream());
             Log.d(TAG, "Result - " + s);
             if (s.contains("error code")) {
                 return new String[]{"error", ""};
